An endpoint's path is fixed text today, so a param can only travel in the query or the JSON body, and an address such as /items/42/notes cannot be expressed as one endpoint. Let an endpoint path contain {name} and have the param of that name fill it, safely encoded. A param used this way should not also appear in the query, the body or the signed fields, and the signature should cover the filled path. A param that is missing, null, empty, "." or ".." should fail with IllegalArgumentException. Endpoints without placeholders must behave as before.

The request is built in two steps, and neither of them treats the endpoint path as anything but finished text. createBody returns null for GET and otherwise serializes the whole of request.getParams() as JSON. create concatenates scheme, host, base path and endpoint.getPath(), parses the result, and for a null body walks the same params into the query. So a param has exactly two destinations, and a resource identifier that belongs in the address has no way to get there.

Writing a placeholder into a path today does not fail; it quietly produces the wrong address. Take a GET on /items/{id}/notes with id 42 and page 2. HttpUrl.get accepts the string and percent-encodes the braces, so the request goes to /items/%7Bid%7D/notes?id=42&page=2. What I want is /items/42/notes?page=2, with id consumed by the path and page still in the query because nothing in the path names it.

Callers could assemble the path themselves, but the path comes from the endpoint object, which probably describes a kind of call rather than one particular call. Making an endpoint per identifier would defeat that, and it would scatter the encoding rules among callers. This class already holds both the endpoint and the params at the moment the URL is joined, so it is the natural place to bring them together.

The split between the two steps is the main constraint. ApiClient calls createBody first and then passes its result with the same request to create, and null is the cue for the query. I keep both signatures and that cue. Each step works out for itself which params are left after the path has taken its share, from the same endpoint path and the same params, so they agree without passing extra state between them.

Removing the used params from the request's own map would be shorter, but it would be wrong here. createBody runs first, so create would no longer find the values it needs to fill the path, and a request object built again would behave differently the second time. unplacedParams therefore copies into a LinkedHashMap and removes names from the copy. The copy keeps the iteration order of the original, which matters for the order of query entries and signed fields.

When the path has no placeholder, unplacedParams returns the very map the request holds, with no copying. Gson then receives the same object as it does now, and the query and signature loops walk the same entries. fillPath likewise hands back text equal to the endpoint path, since nothing is matched and the whole string is appended. That is how I keep existing endpoints exactly where they are.

Encoding needs care because the filled text passes through HttpUrl.get, which reads slashes, question marks and hashes as structure. A raw value of a b/c would turn into two segments. URLEncoder with UTF-8 escapes all of those, but it is a form encoder and writes a space as a plus sign, which in a path means a literal plus. A real plus in the value is already %2B by then, so replacing every remaining plus with %20 is unambiguous.

For example, a POST on /folders/{name} with name "a b/c" and title "x" currently goes to /folders/%7Bname%7D with the body {"name":"a b/c","title":"x"}. With the new behaviour it goes to /folders/a%20b%2Fc with the body {"title":"x"}. If name were the only param, the body would be an empty JSON object rather than no body at all, because the method is still not GET and create must not see null.

Some values cannot stand in a path even when encoded. An empty one leaves a doubled or trailing slash, and "." or ".." survive URLEncoder untouched and are then resolved as navigation, so the call would land on some other endpoint. A missing or null param has nothing to offer at all. I raise IllegalArgumentException for all of these, naming the param, instead of sending a request that addresses the wrong thing.

That exception belongs in create, not in createBody. create already documents IllegalArgumentException for a URL that does not parse, so the failure arrives from the same step and with the same type as a related one. createBody only drops names from its copy, and removing an absent name does nothing, so it stays silent about a missing value and leaves the verdict to create.

The signature has to follow. It covers endpoint.getPath() and the non-null params today, which for a templated path would mean signing literal braces. I sign the filled path, encoded just as it is joined into the URL, along with the fields that remain outside it. Signing the template plus every param is the alternative, but the receiving side would have to know the template. Whether the server rebuilds the string from the encoded or the decoded path still has to be checked before the first such endpoint goes live with a signer.

Values are turned into text by the existing text helper, the one already used to flatten params for query strings, so a number or a string reads the same in either place. I do not give arrays or collections a special meaning in the path, as there is no obvious convention to pick. A placeholder name may contain anything except braces and slashes, so a stray {} is left alone, and one name may occur several times in a path, each occurrence being filled.

The only endpoints whose behaviour could shift are those whose path already contains a braced name and relies on it being sent percent-encoded. That seems very unlikely to be deliberate, but a quick search through the endpoint definitions should settle it. The comments that say where params go need to mention the path as well, including the description at the top and the notes on both steps, since otherwise they would be false for the new kind of endpoint.

Tests should pin the two examples above, checking the URL and, for the POST, the body. They should also cover a path without placeholders giving the same URL and JSON as before, the request's own params being unchanged after both steps, and each of the rejected values failing in create while createBody returns normally. With a signer set, a test should capture the arguments of buildSigningString and check that the path is filled, the used param is absent and the other fields keep their order.

@@ -1,10 +1,12 @@
 /*
  * Turns an ApiClient.ApiRequest into an OkHttp Request in two calls. createBody runs first and
  * chooses the body. create takes that body and uses its absence as the signal to put the params
- * into the URL query instead. It joins ApiClient's scheme, host and base path with the endpoint
- * path, then adds the client and device headers, optional Basic auth, an If-Modified-Since date,
- * the endpoint's cache rule and, when a signer is set, a signature over the non-null params.
- * addQuery and text flatten param values into query strings.
+ * into the URL query instead. A param named by a {name} placeholder in the endpoint path fills
+ * the path and goes into neither body nor query. create joins ApiClient's scheme, host and base
+ * path with the filled endpoint path, then adds the client and device headers, optional Basic
+ * auth, an If-Modified-Since date, the endpoint's cache rule and, when a signer is set, a
+ * signature over the filled path and the other non-null params. addQuery and text flatten param
+ * values into query strings; text also serves the path.
  */
 package com.solvirel.api;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Credentials;
@@ -29,36 +35,45 @@
 
 /**
  * Builds the HTTP request of an {@link ApiClient} call: the API's URL for the endpoint, the params
- * (in the query for GET, else as a JSON body) and the client's headers.
+ * (in the path where it names them, the others in the query for GET, else as a JSON body) and the
+ * client's headers.
  */
 public class RequestFactory {
 
     /**
-     * GET sends no body.
+     * A {name} in an endpoint path, to be filled with the param of that name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * GET sends no body. Params that fill the endpoint path are left out of the body.
      */
     RequestBody createBody(ApiClient.ApiRequest request) {
         // Only GET gets null, and create reads that null as the cue to move the params into the
-        // query string. Every other method sends them as one JSON object serialized by ApiClient's
-        // Gson.
+        // query string. Every other method sends those not used in the path as one JSON object
+        // serialized by ApiClient's Gson, which is {} when the path uses them all.
         if (request.getMethod() == HttpMethod.GET) {
             return null;
         }
-        return new RequestBody("application/json; charset=utf-8", ApiClient.getGson().toJson(request.getParams()));
-    }
-
-    /**
-     * body must be what createBody returned for the same request: null puts the params in the
-     * query, while non-null sends them only in the body. The joined URL string must parse, or
-     * HttpUrl.get throws IllegalArgumentException.
+        return new RequestBody("application/json; charset=utf-8", ApiClient.getGson().toJson(unplacedParams(request)));
+    }
+
+    /**
+     * body must be what createBody returned for the same request: null puts the params that the
+     * path does not use in the query, while non-null sends them only in the body. Every
+     * placeholder in the path needs a usable param and the joined URL string must parse, or
+     * IllegalArgumentException is thrown.
      */
     Request create(ApiClient.ApiRequest request, RequestBody body) {
         final com.solvirel.api.ApiRequest endpoint = request.getEndpoint();
+        String path = fillPath(request);
+        Map params = unplacedParams(request);
         HttpUrl.Builder url = HttpUrl.get(ApiClient.getScheme() + "://" + ApiClient.getHost()
-                + ApiClient.getBasePath() + endpoint.getPath()).newBuilder();
+                + ApiClient.getBasePath() + path).newBuilder();
         if (body == null) {
             // Entries are cast raw, so a params key that is not a String throws ClassCastException
             // here.
-            for (Object entry : request.getParams().entrySet()) {
+            for (Object entry : params.entrySet()) {
                 addQuery(url, (String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
             }
         }
@@ -98,17 +113,69 @@
         }
         RequestSigner signer = ApiClient.getSigner();
         if (signer != null) {
-            // The signed fields keep the params' iteration order and leave out null values. The
-            // signing string is built from the endpoint path alone, without the host or base path.
+            // The signed fields keep the params' iteration order and leave out null values and
+            // the params used in the path. The signing string is built from the filled, encoded
+            // endpoint path alone, without the host or base path.
             Map fields = new LinkedHashMap();
-            for (Object entry : request.getParams().entrySet()) {
+            for (Object entry : params.entrySet()) {
                 if (((Map.Entry) entry).getValue() != null) {
                     fields.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
                 }
             }
-            builder.header("X-Signature", signer.digest(signer.buildSigningString(endpoint.getPath(), fields)));
+            builder.header("X-Signature", signer.digest(signer.buildSigningString(path, fields)));
         }
         return builder.build();
+    }
+
+    /**
+     * The endpoint path with each placeholder replaced by its param's encoded text. A path
+     * without placeholders comes back as it is.
+     */
+    private static String fillPath(ApiClient.ApiRequest request) {
+        String path = request.getEndpoint().getPath();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            filled.append(path, end, matcher.start()).append(pathText(name, request.getParams().get(name)));
+            end = matcher.end();
+        }
+        return filled.append(path, end, path.length()).toString();
+    }
+
+    /**
+     * The params that no placeholder names, in their own order. The request's map is never
+     * changed: createBody and create both need it whole.
+     */
+    private static Map unplacedParams(ApiClient.ApiRequest request) {
+        Map params = request.getParams();
+        Matcher matcher = PLACEHOLDER.matcher(request.getEndpoint().getPath());
+        if (!matcher.find()) {
+            return params;
+        }
+        Map unplaced = new LinkedHashMap(params);
+        do {
+            unplaced.remove(matcher.group(1));
+        } while (matcher.find());
+        return unplaced;
+    }
+
+    /**
+     * Encodes a value so that it stays within one path segment: "a b/c" gives a%20b%2Fc.
+     */
+    private static String pathText(String name, Object value) {
+        String plain = value == null ? "" : text(value);
+        // Encoding leaves dots alone, and HttpUrl would resolve "." and ".." to another path.
+        if (plain.isEmpty() || plain.equals(".") || plain.equals("..")) {
+            throw new IllegalArgumentException("Param " + name + " cannot fill the endpoint path: " + value);
+        }
+        try {
+            // URLEncoder writes a space as +, which a path would take literally.
+            return URLEncoder.encode(plain, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
